The SelectAudioActivity tests repeat the same handful of steps over and over. Every song pick spells out the write, the pick and a duration string typed by hand, so the millisecond figure has to be kept in step with the seconds by eye. Opening the title dialog, typing a title and tapping save is written out again each time. Checking which screen was started next copies the same long expression in three tests. I want these tests to read as the steps a user takes, with each step written once. Every check and every expected value must stay exactly as it is.

The test class already has two small helpers. `song` writes a sine file under external storage, and `addText` drives the round trip through SetMyTextActivity. Everything else is written inline, and three patterns recur often enough to be worth naming.

The first is picking a song. Six calls have the form `Phone.pickSong(screen, screen.addsong, song("Music/x.mp3", N), "N000")`. The last argument is the duration metadata the fake MediaStore reports, and it is always the song's length in milliseconds, written out by hand: 65 with "65000" twice, 8 with "8000", 4 with "4000", and 20 with "20000" twice. Nothing ties the string to the seconds, so a typo such as a 65 s file registered as "6500" would quietly test a different gap list. I want a private `pickSong(path, seconds)` that writes the file with `song`, passes `String.valueOf(seconds * 1000)` as the metadata, and returns the File. The makeTone test keeps its `song` variable for the final length comparison, so it can take the returned value.

The broken.mp3 pick is the one exception. It passes null on purpose so that reading the length fails, so I leave it calling `Phone.pickSong` directly. Folding it into the helper would need a flag or a sentinel value, and that would hide the point of that line.

The second pattern is the title dialog. Both the makeTone test and the failing-step test tap `makerel`, take `ShadowDialog.getLatestDialog()`, find `R.id.titletagEdit`, set a title and tap `R.id.saveebtn`. The makeTone test does the set-and-save pair twice and the failing test once, casting to EditText inline. I want `openTitleDialog()`, which taps make and returns the latest dialog, and `saveAs(title, name)`, which sets the title and taps save. The `title_edit` local then goes away.

The makeTone test also has one save with no text set, for the "Enter title first!" toast. That tap does not call `setText` at all today. Routing it through `saveAs(title, "")` would add a `setText("")` that the current test never makes. It would probably be harmless, but it is not the same step, so I keep that single `findViewById(R.id.saveebtn).performClick()` exactly as it is. The dialog still comes from `openTitleDialog()`, and `title` stays in scope for it.

The third pattern is `assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`. It appears for PreviewSongActivity in the makeTone test, for SetMyTextActivity in the failing test and for HomeActivity in the back test. An `assertStarted(Class<?>)` helper turns each into one readable line that states the expected screen. All three uses concern `screen`, so the helper can read from the field. The preview test builds its own activity and does not check started activities, so it is unaffected.

I considered going further and folding the two `Phone.waitUntil` anonymous Callables into one helper. Their conditions differ, though: one waits on `mixstep == 5` and the other on the toast prefix "FAILED with output : ". A shared helper would still have to take a Callable, so it would save nothing. I also keep the anonymous-class style rather than lambdas, since the file never uses lambdas and I should not assume the source level allows them.

Here is one example of the values. In the first test, `pickSong("Music/long.mp3", 65)` registers "65000", the same string as today, so `durationlist` still has 6 entries and `durationtxt` still reads "5 sec". `pickSong("Music/tiny.mp3", 4)` registers "4000", so the "You can not set duration for this song!" toast still fires. In the makeTone test, `pickSong("Music/song.mp3", 20)` registers "20000" and returns the same File that `Phone.seconds(song)` later measures, so the 0.2 s comparison against AnnaTone.mp3 is unchanged.

The order of operations must not move. In the makeTone test, the first `makerel` tap with nothing chosen and the "Select your text!" tap after the pick stay as direct `performClick` calls, because they expect toasts and not a dialog. Only the third tap, after `addText`, becomes `openTitleDialog()`. In the failing test the sequence is still pick, add missing speech, open dialog, save as "Broken", wait, then check `mixstep` is 2 and that the next started activity is SetMyTextActivity.

Imports all stay in use. EditText is still cast in `saveAs`, Dialog and ShadowDialog are still used by the helpers and tests, and Callable is still used by both waits. No assertion is dropped or loosened. Every expected string, count, visibility and class name is the same value as before, just reached through a helper. The helpers are private to the test class, so nothing outside depends on them. The name `pickSong` does not clash with `Phone.pickSong`, because that call is always qualified.

@@ -54,6 +54,14 @@
         return Phone.audio(Phone.external(path), "sine=frequency=220:sample_rate=44100", seconds);
     }
 
+    private File pickSong(String path, int seconds) throws Exception {
+        // Writes the song and picks it, registering its length in milliseconds as the duration
+        // metadata the screen reads.
+        File picked = song(path, seconds);
+        Phone.pickSong(screen, screen.addsong, picked, String.valueOf(seconds * 1000));
+        return picked;
+    }
+
     private void addText(String text, File speech) {
         screen.addtxtrel.performClick();
         // The add-text tap must start SetMyTextActivity for a result. The test then fills the
@@ -65,23 +73,38 @@
         shadowOf(screen).receiveResult(set_text, SetMyTextActivity.RESULT_OK, null);
     }
 
+    private Dialog openTitleDialog() {
+        // Taps make once text and song are chosen; the screen answers with the title dialog.
+        screen.makerel.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void saveAs(Dialog title, String name) {
+        ((EditText) title.findViewById(R.id.titletagEdit)).setText(name);
+        title.findViewById(R.id.saveebtn).performClick();
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickingASongOffersTheGapsShorterThanIt() throws Exception {
         // A 65 s song offers six gaps starting at 5 sec, and the next arrow shows because more
         // gaps follow.
-        Phone.pickSong(screen, screen.addsong, song("Music/long.mp3", 65), "65000");
+        pickSong("Music/long.mp3", 65);
         assertEquals("long.mp3", screen.select_audio_txt.getText().toString());
         assertEquals(6, screen.durationlist.size());
         assertEquals("5 sec", screen.durationtxt.getText().toString());
         assertEquals(View.VISIBLE, screen.nextdurimg.getVisibility());
 
-        Phone.pickSong(screen, screen.addsong, song("Music/short.mp3", 8), "8000");
+        pickSong("Music/short.mp3", 8);
         // At 8 s only one gap fits, so both arrows hide.
         assertEquals(1, screen.durationlist.size());
         assertEquals(View.GONE, screen.nextdurimg.getVisibility());
         assertEquals(View.GONE, screen.predurimg.getVisibility());
 
-        Phone.pickSong(screen, screen.addsong, song("Music/tiny.mp3", 4), "4000");
+        pickSong("Music/tiny.mp3", 4);
         // At 4 s no gap fits, so the screen shows a toast and clears the duration text.
         assertEquals("You can not set duration for this song!", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.durationtxt.getText().toString());
@@ -94,7 +117,7 @@
 
     @Test
     public void theArrowsStepThroughTheGapsAndHideAtTheEnds() throws Exception {
-        Phone.pickSong(screen, screen.addsong, song("Music/long.mp3", 65), "65000");
+        pickSong("Music/long.mp3", 65);
         // Five steps from 5 sec reach the sixth and last gap, 1 min, where the next arrow hides.
         for (int i = 0; i < 5; i++) {
             screen.nextdurimg.performClick();
@@ -128,27 +151,22 @@
         screen.makerel.performClick();
         assertEquals("Select your text and Song First!", ShadowToast.getTextOfLatestToast());
 
-        File song = song("Music/song.mp3", 20);
-        Phone.pickSong(screen, screen.addsong, song, "20000");
+        File song = pickSong("Music/song.mp3", 20);
         screen.makerel.performClick();
         assertEquals("Select your text!", ShadowToast.getTextOfLatestToast());
         // The speech is a 2 s, 660 Hz sine at 22050 samples per second, written where echo output
         // goes, so it differs from the song in both pitch and rate.
         addText("Anna", Phone.audio(Phone.external("AudioMixer/EchoEffect/Echoeffectfinal.mp3"), "sine=frequency=660:sample_rate=22050", 2));
-        screen.makerel.performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
-        EditText title_edit = (EditText) title.findViewById(R.id.titletagEdit);
+        Dialog title = openTitleDialog();
         title.findViewById(R.id.saveebtn).performClick();
         assertEquals("Enter title first!", ShadowToast.getTextOfLatestToast());
 
         // Creating Old.mp3 first makes the title Old collide with an existing tone.
         song("AudioMixer/SaveMp3/Old.mp3", 1);
-        title_edit.setText("Old");
-        title.findViewById(R.id.saveebtn).performClick();
+        saveAs(title, "Old");
         assertEquals("File Name Already Present, Please Enter Different name!", ShadowToast.getTextOfLatestToast());
 
-        title_edit.setText("AnnaTone");
-        title.findViewById(R.id.saveebtn).performClick();
+        saveAs(title, "AnnaTone");
         // ffmpeg runs for real, so the test lets time pass until mixstep reaches 5, the value at
         // which it expects the save to be done.
         Phone.waitUntil(new Callable<Boolean>() {
@@ -166,18 +184,15 @@
         // On success the new file's path goes to AppHelper.musicpath and the preview screen opens
         // to play it.
         assertEquals(tone.getPath(), AppHelper.musicpath);
-        assertEquals(PreviewSongActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PreviewSongActivity.class);
     }
 
     @Test
     public void aFailingStepSaysSoAndOpensNoPreview() throws Exception {
-        Phone.pickSong(screen, screen.addsong, song("Music/song.mp3", 20), "20000");
+        pickSong("Music/song.mp3", 20);
         // The speech file does not exist, so an ffmpeg step fails.
         addText("Anna", new File(Phone.external("AudioMixer/EchoEffect/missing.mp3")));
-        screen.makerel.performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
-        ((EditText) title.findViewById(R.id.titletagEdit)).setText("Broken");
-        title.findViewById(R.id.saveebtn).performClick();
+        saveAs(openTitleDialog(), "Broken");
         Phone.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -187,7 +202,7 @@
         // The step counter stays at 2 after the failure.
         assertEquals(2, screen.mixstep);
         // The last screen opened is still the text screen: no preview.
-        assertEquals(SetMyTextActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SetMyTextActivity.class);
     }
 
     @Test
@@ -203,7 +218,7 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Back finishes this screen and starts HomeActivity again.
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
